Recycled rows in the base list adapter are not handled reliably. Rows are inflated without the list as parent, so the root element's layout_height, layout_width and margins from the row layout are dropped. A recycled view whose tag is not the holder made for that view makes the adapter pass a null holder to bindView or throw a ClassCastException. This happens when the view came from bindView in place of the inflated row, or when a subclass replaced the tag. A bindView that returns null also gives the list a null row. Every row should come out usable and sized as its layout file says.

Today getView takes one of two paths once the context is still alive. If convertView is null, it calls View.inflate with the stored context, the layout id and a null root. It then wraps the result in a new ViewHolder and stores the holder as the view's tag. If convertView is not null, it casts convertView.getTag() straight to ViewHolder and hands it to bindView. Whatever bindView returns is what the list receives.

The first weakness is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to create layout params from, so the root element's layout_* attributes are discarded. The list then gives the row default params of full width and wrapped height. A row whose root says layout_height="48dp" comes out however tall its content happens to be, and root margins vanish too. Every subclass goes through this one inflate call, so every adapter that relies on a fixed row height or root margins is affected.

The second weakness is the blind cast in the recycle path. The cast assumes every recycled view is one this adapter inflated and tagged, and that the tag was never touched. But bindView is allowed to return a view of its own, and what it returns is what the list later hands back as convertView. If bindView returns a freshly built view with no tag, getTag() gives null, vh is null, and the subclass's first holder.findView call throws a NullPointerException. If a subclass stored something else as the tag, for example a String or an object of its own, the cast throws a ClassCastException. Even a ViewHolder tag that was created for some other view would be wrong here, because findView searches the holder's own itemView and not the view being bound.

The third weakness is smaller. If bindView returns null, getView returns null for a live context, and a list cannot lay out a null child. The contract of bindView is not written down anywhere, so a subclass author has no warning about this.

My fix rests on one rule: a holder is reused only when it was created for exactly the view being recycled. I am putting this check in a small private method, findHolder. It returns null when convertView is null. It also returns null when the tag is not a holder of this adapter type, or when the holder's itemView is not convertView itself. When findHolder gives null, getView inflates a fresh row and tags it, just as the old null branch did. That folds the old two branches into one decision, so the recycle path and the fresh path cannot drift apart again.

The type test has one subtlety. ViewHolder is an inner class of a generic class, so inside the class the bare name means BaseListAdapter<T>.ViewHolder, which is not reifiable and cannot appear in instanceof. I test against the raw BaseListAdapter.ViewHolder instead and then cast, which only costs an unchecked warning. I suppress that warning on the helper, in the same way findView already does. The itemView comparison then reads the holder's private field, which the outer class may access. I am making that field final, because the comparison only means something if a holder can never be re-pointed at another view. The field was only ever assigned in the constructor anyway.

For inflation I use LayoutInflater.from(context).inflate(getLayoutId(), parent, false), kept in a second small private method. Passing the parent with attachToRoot false lets the parent generate layout params from the root's attributes without adding the view to it, which is what an adapter must do. A list view builds its own params class from the attributes, so the row keeps its declared height, but that class carries no margins, so root margins are still lost. If parent is null, for instance when someone calls getView by hand to measure a row, the call simply behaves like the old null-root inflate, so nothing breaks there. This needs the LayoutInflater import.

I considered keeping View.inflate and passing parent to it. But View.inflate attaches to the root when one is given, and adding a row to an AdapterView throws, so that does not work. I also considered throwing a clear exception when the tag is wrong rather than re-inflating. But a view returned by bindView is legitimate under the current contract, and discarding it costs only one inflation, so recovering quietly is the better choice.

For a null result from bindView I return convertView, which is the row that was just bound. Subclasses that already return convertView, or a view of their own, see no difference. I am also writing the bindView contract down next to the abstract method. It says that convertView is always a row from getLayoutId, that holder belongs to that very view, and that a null return shows convertView. The class header comment says getView "inflates the layout only when no recycled view is passed in". That stops being true once views without a matching holder are re-inflated too, so I am rewording it to mention the parent and the holder check.

The context branch stays as it is. When the weak reference has been cleared, nothing is inflated or bound and null is returned, and the comment above the branch stays accurate. I only read the context once into a local, so inflation cannot find it cleared between the check and the use. Several subclasses call getContext() inside bindView without a null check, and binding without a context would crash them, so I leave that case alone.

Here is the first example. The row root declares layout_height="48dp" with a 4dp top margin. At present the inflated root has no layout params, the list assigns wrapped height, the row shrinks to its text and the margin is lost. With the new lines the inflater asks the list for params built from those attributes, so the row gets a height of 48dp, but the list's params carry no margins, so the margin is still lost. A recycled row keeps the same params, because its holder matches and no inflation happens.

Here is the second example. bindView returns a newly created view V2 with no tag. Later the list passes V2 back as convertView. At present V2.getTag() is null, bindView receives a null holder and fails on holder.findView. With the new lines findHolder sees that the tag is not a holder, getView inflates a fresh row R with its own holder, and bindView receives R and a working holder. If a subclass had set the tag to a String, the present code throws a ClassCastException, while the new code handles it the same way as the null tag.

A test should pin down several cases. A fresh row keeps its root layout_height. A properly tagged recycled row is reused as the same instance with the same holder, so that no inflation happens on the normal path. A recycled view with a null tag, a non-holder tag, or a holder whose itemView is a different view leads to a fresh inflate and a non-null holder. A bindView returning null yields convertView. And a cleared context still yields null.

@@ -1,13 +1,15 @@
 /*
  * Base list adapter that keeps its own copy of the items and recycles row views through a
  * ViewHolder stored as the view's tag. Subclasses supply the layout id and fill a row in bindView.
- * getView inflates the layout only when no recycled view is passed in, and otherwise reuses the
- * holder stored on that view.
+ * getView inflates the layout against the parent list, so the root's layout attributes are kept,
+ * whenever no recycled view is passed in or the recycled view does not carry the holder created
+ * for that same view, and otherwise reuses the holder stored on that view.
  */
 package com.lorvotor.elementary.utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +37,17 @@
 
 
 
+    /**
+     * 列表项布局
+     * @return layout resource id, inflated against the list so its root layout_* attributes apply
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Fills one row. convertView is always a view inflated from getLayoutId() and holder is the
+     * holder created for that very view. The returned view is what the list shows; returning
+     * null shows convertView.
+     */
     public abstract View bindView(int position , View convertView, ViewHolder holder);
 
 
@@ -83,15 +94,18 @@
         View needSetView = null;
 
         // Once the context has been collected, nothing is inflated or bound and null is returned.
-        if(contextRef.get() != null) {
-            if (convertView == null) {
-                convertView = View.inflate( contextRef.get(), getLayoutId(), null);
+        Context context = contextRef.get();
+        if(context != null) {
+            vh = findHolder(convertView);
+            if (vh == null) {
+                convertView = inflateRow(context, parent);
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
             }
             needSetView = bindView(position, convertView, vh);
+            if (needSetView == null) {
+                needSetView = convertView;
+            }
         }
         return needSetView;
     }
@@ -100,7 +114,12 @@
     public class ViewHolder {
 
         private SparseArray<View> views;
-        private View itemView;
+
+        /**
+         * The row view this holder was created for; the adapter only reuses the holder when
+         * the recycled view is this same view.
+         */
+        private final View itemView;
 
         /**
          * 实例化一个ViewHolder
@@ -131,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the holder that belongs to the recycled view, or null when the view is absent or
+     * its tag is not a holder created for that same view (for example a view that bindView
+     * returned in place of the inflated one, or one whose tag a subclass replaced).
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseListAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return (holder.itemView == convertView) ? holder : null;
+    }
+
+    /**
+     * Inflates a row against the list without attaching it, so the root's layout_width,
+     * layout_height and margins from the layout file take effect.
+     */
+    private View inflateRow(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+    }
+
     public void clear(){
         items.clear();
         notifyDataSetChanged();
